The inspection result checks only follow a failed item whose report goes through. Nothing covers an inspector who opens the report screen from a failed item and backs out without sending anything. Cover that case: the item must stay unhandled, its action must read as it did before, and tapping it must open the report for the same question again. Otherwise a failed item could silently drop out of follow-up.

The scenario here is aFailedItemIsReportedFromTheResult, and as its name says it is about a report that is made. It builds its FormInspectResult in its own body, puts "shop-9" under "from" and 1 under "path", and starts FormCheckListNewActivity from that bundle. The opposite outcome, where the report screen closes without a report, needs exactly the same starting screen, but that setup is locked inside one test method.

The way back out matters because the platform answers it differently: a screen that is backed out of gives RESULT_CANCELED and usually a null Intent. If the result screen looked only at the fact that a reply arrived, the item would be marked as dealt with nothing sent. If it read the extras before looking at the result code, it would crash on the null. Passing null, and not an empty Intent, covers both mistakes at once.

I could put a cancelled round into the existing scenario before its successful one. That is shorter, but a failure there would hide whether the cancel or the later report is at fault, and the name would no longer fit. Copying the setup into a second method would leave two versions of the same inspection to keep in step. So I let the setup become a method, openResult, that returns the started screen, and both scenarios call it. The values in the bundle stay the same, so the existing scenario starts from the same "shop-9" and path 1 as today.

For the cancelled case, take the item at position 1, question Q2. I read the action's text before the tap and compare with it afterwards, because the wording for an open item is the screen's business and this test only needs it not to change. With RESULT_CANCELED and null, isDeal() on that item must be false, the text must equal the earlier one, and another tap must start ReportEventActivity with QUESTION_ID "Q2" in its bundle. Today that input is not exercised by this scenario at all; if the screen treated it as a success, the first of these assertions would fail. The last assertion is the one that matters to the inspector: a flag that is right while the row no longer responds would still lose the item.

The row has to be looked up afresh each time, since the list may bind a different view after the reply. A small action method does the lookup for position 1, after the screen has been scrolled there and the clock advanced. I also need assertFalse imported. One thing still has to be checked when this first runs: if the row's click handling ignores taps that follow closely on each other, the advance between the two taps has to be long enough to get past that.

@@ -33,6 +33,7 @@
 import static com.zenrira.bririlia.TestSupport.next;
 import static com.zenrira.bririlia.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
         return project;
     }
 
-    @Test
-    public void aFailedItemIsReportedFromTheResult() {
+    /** Opens the result screen on an inspection with one passing item, Q1, and one failing item, Q2. */
+    private static FormCheckListNewActivity openResult() {
         // what a patrol form's submit hands on (PatrolDetailFragment: the kept answers, "path" 1)
         FormInspectResult result = new FormInspectResult();
         result.setInspectorName("张网格");
@@ -91,7 +92,38 @@
         // list and pager visibility is asserted below.
         bundle.putString("from", "shop-9");
         bundle.putInt("path", 1);
-        FormCheckListNewActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), FormCheckListNewActivity.class).putExtra("bundle", bundle));
+        return start(new Intent(RuntimeEnvironment.getApplication(), FormCheckListNewActivity.class).putExtra("bundle", bundle));
+    }
+
+    /** The action of the failing row, looked up afresh because a reply may rebind the list. */
+    private static TextView action(FormCheckListNewActivity screen) {
+        return (TextView) screen.rvResult.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textAction);
+    }
+
+    @Test
+    public void aCancelledReportLeavesTheItemOpen() {
+        FormCheckListNewActivity screen = openResult();
+        screen.rvResult.scrollToPosition(1);
+        TestSupport.advance(10);
+        String open = action(screen).getText().toString();
+        action(screen).performClick();
+
+        // Backing out of the report screen replies RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(next(screen), Activity.RESULT_CANCELED, null);
+        TestSupport.advance(10);
+        assertFalse(screen.list.get(1).isDeal());
+        assertEquals(open, action(screen).getText().toString());
+
+        // the item can still be reported
+        action(screen).performClick();
+        Intent again = next(screen);
+        assertEquals(ReportEventActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Q2", again.getBundleExtra("bundle").getString("QUESTION_ID"));
+    }
+
+    @Test
+    public void aFailedItemIsReportedFromTheResult() {
+        FormCheckListNewActivity screen = openResult();
 
         assertEquals("检查人：张网格", screen.tvChecker.getText().toString());
         assertTrue(screen.tvResult.getText().toString().contains("共 2 项，1 项合格，1 项不合格"));
